Both dialogs report only through their two buttons. If the user closes one with the back key or by touching outside it, neither callback runs. A caller waiting for an answer, such as the expired-login prompt, the delete confirmation or the ad permission tip, then never hears one. On the tip dialog, a ticked "no more tip" box is silently lost the same way. Closing a dialog without pressing sure should reach the listener exactly like the cancel button, including the checkbox state. Pressing the cancel button must still report only once.

Today showSureDialog and showTipDialog each build a Dialog with the DialogSureStyle theme and inflate a fresh view. They wire mSure and mCancel so that each one calls the listener and then dismisses. Nothing else on the Dialog is configured for closing. A plain Dialog is cancelable by default, so the back key calls cancel() on it. Depending on the style, a touch outside the window probably does the same. In either case the window goes away and nobody tells the listener. For showSureDialog that means neither onSure nor onCancel ever fires. For showTipDialog it also means onNoMorePrompts never fires, so a box the user ticked is thrown away.

This matters because callers treat the two callbacks as the complete set of outcomes. The login code shows a "登录已过期" prompt and acts in onSure or onCancel. The paint activity asks before deleting or redrawing. The ad permission manager uses the tip Builder and probably records the "no more prompts" answer in onNoMorePrompts. A back press leaves each of them without an answer, and any state they hold while waiting stays unresolved.

One obvious fix is to make the cancel button call dialog.cancel() and hang the whole cancel path on setOnCancelListener. That would route all three ways of closing through one place. I am not doing it, because Dialog.cancel() probably delivers the cancel message through a handler after dismiss() has already run. The button's onCancel would then arrive after the dialog is gone. The existing comment promises the opposite: the callback runs before dismiss, so the listener sees the dialog still showing. I want the buttons to keep exactly that order.

Another option is to call setCancelable(false) so the back key does nothing. That hides the gap instead of closing it. Users expect back to leave a confirmation prompt, and callers that want a hard block can still set that themselves on the Dialog returned by showTipDialog.

So I keep the buttons as they are and add a cancel listener alongside them. The cancel button ends in dismiss(), not cancel(), so it never reaches the cancel listener and cannot report twice. Only the back key, an outside touch, or an explicit cancel() reaches the new listener. Dialog also tracks whether it has already been cancelled, so that listener runs at most once each time the dialog is shown.

To keep the button and the cancel listener from drifting apart, the cancel reporting moves into two small private helpers. notifyCancel does the null check and calls onCancel. notifyTipCancel calls onCancel and then onNoMorePrompts with checkBox.isChecked(), the same order the left button has always used. The null handling of listener stays the same: with no listener, the buttons only dismiss and the cancel listener does nothing. The sure paths are untouched. The comment in mSure about onSure or onCancel firing first, then onNoMorePrompts, stays true.

Two examples show the difference. In the login prompt, the user presses back. Under the current lines the dialog closes and no method on the listener runs. Under the new lines, onCancel runs once, after the window has gone. In a tip dialog built with setHideNoMoreTip left false, the user ticks the box and taps outside. Today nothing is reported. Afterwards the listener receives onCancel and then onNoMorePrompts(true). If the row is hidden, the value is still whatever state the layout gave the box, the same as the buttons report today.

There are edge cases a caller could notice. A caller that takes the Dialog returned by showTipDialog, or by Builder.build, and calls cancel() on it now gets onCancel and onNoMorePrompts, where before it got nothing. A caller that calls dismiss() still gets no callback. For the back key and outside touch, onCancel probably arrives after the dialog is already dismissed, unlike the button. I say this in the interface's documentation so nobody relies on isShowing() there. Callers that must block closing can still call setCancelable(false) on the returned dialog, and then no new callback appears.

The header comment says both buttons report and then dismiss. I extend it to cover the back key and outside touches so it stays accurate. I document onCancel in OnClickDialogListener with the three ways it can now be reached. OnClickTipDialogListener's note still holds, since onNoMorePrompts still follows onCancel directly. No public name or signature changes. Every existing anonymous listener keeps compiling and simply starts receiving the calls it was missing.

A test, probably with Robolectric, should pin down five cases:
- Pressing back on a shown sure dialog, or calling cancel() on it, and idling the main looper gives exactly one onCancel and no onSure.
- The same on a tip dialog with the box checked gives onCancel followed by onNoMorePrompts(true).
- Clicking the cancel button still gives exactly one onCancel, with no second report from the cancel listener.
- onCancel from the button arrives while the dialog is still showing.
- Clicking sure never produces a cancel callback.

@@ -2,7 +2,9 @@
  * Builds and shows modal dialogs from two layouts: a plain confirm dialog, and a tip dialog with
  * an optional "no more tip" checkbox row. Each method inflates a fresh view and fills only the
  * texts that pass ValidUtil.isStringValid, so blank ones keep the layout's defaults. Both buttons
- * report to the listener and then dismiss, and the view's width is set before showing. Builder
+ * report to the listener and then dismiss. Closing with the back key or a touch outside reports
+ * like the cancel button, so the listener always hears back once. The view's width is set before
+ * showing. Builder
  * collects the tip dialog's arguments and hands them to showTipDialog, and the two listener
  * interfaces define the callbacks, the tip variant adding the checkbox state.
  */
@@ -42,11 +44,13 @@
             dialog.dismiss();
         });
         mCancel.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancel();
-            }
-            dialog.dismiss();
-        });
+            notifyCancel(listener);
+            dialog.dismiss();
+        });
+        // The back key and a touch outside cancel the dialog without going through either button.
+        // Report that as a cancel too. Clicking mCancel only dismisses, which does not reach this
+        // listener, so the button is not reported twice.
+        dialog.setOnCancelListener(d -> notifyCancel(listener));
 
         dialog.setContentView(view);
         // Read only after setContentView: the view was inflated with no parent, so it has layout
@@ -107,12 +111,12 @@
             dialog.dismiss();
         });
         mCancel.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancel();
-                listener.onNoMorePrompts(checkBox.isChecked());
-            }
-            dialog.dismiss();
-        });
+            notifyTipCancel(listener, checkBox);
+            dialog.dismiss();
+        });
+        // As in showSureDialog, the back key or a touch outside reports like the left button, with
+        // the checkbox state as it stands when the dialog is cancelled.
+        dialog.setOnCancelListener(d -> notifyTipCancel(listener, checkBox));
 
         dialog.setContentView(view);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -124,6 +128,27 @@
         return dialog;
     }
 
+    /**
+     * Reports a cancel of the sure dialog, whether it came from the cancel button, the back key or
+     * a touch outside. Does nothing when listener is null.
+     */
+    private static void notifyCancel(OnClickDialogListener listener) {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Reports a cancel of the tip dialog: onCancel first, then onNoMorePrompts with the current
+     * checkbox state, the same order the left button uses. Does nothing when listener is null.
+     */
+    private static void notifyTipCancel(OnClickTipDialogListener listener, CheckBox checkBox) {
+        if (listener != null) {
+            listener.onCancel();
+            listener.onNoMorePrompts(checkBox.isChecked());
+        }
+    }
+
 
     /**
      * Unset strings stay null and hideNoMoreTip stays false, so the layout's default texts and the
@@ -186,6 +211,11 @@
     public interface OnClickDialogListener {
         void onSure();
 
+        /**
+         * Called when the dialog closes without sure: from the cancel button, the back key or a
+         * touch outside. For the back key and outside touches the dialog may already be dismissed
+         * when this runs.
+         */
         void onCancel();
     }
 
